Creating, scheduling, updating and starting a video call all return a result that can carry an error, but the request gives the caller no way to say which languages the user reads. An app whose language is chosen by the user therefore cannot ask the server for an error in that language. Callers should be able to state the user's preferred languages, in order of preference, on each of these four requests, starting from the locales they already hold. This must be optional: existing calls must keep compiling and send the same requests as today.

The four functions createVideoCall, createScheduledVideoCall, updateScheduledVideoCall and startScheduledVideoCall all return Response<VideoCallResultWithErrorDTO>. The type name says that the result can carry an error, and such an error probably ends up in front of the user. Yet these functions accept only a body, plus a path id for the two PUT requests. Nothing in their signatures lets a caller express a language, so the server can only guess one or use its default.

HTTP already has a standard way to express this, the Accept-Language request header. Retrofit supports it directly through a parameter annotated with @Header, and it omits the header when the argument is null. I therefore add a nullable acceptLanguage parameter with a default of null as the last parameter of each of the four functions. A language field in the body DTOs would be worse, because it would change the JSON that the server parses, and it would mix a presentation preference with the data of the call.

An OkHttp interceptor that sets the header on every request is the other obvious route. It would need changes wherever the client is built, and it would affect endpoints that have nothing to do with this need. A parameter keeps the choice with the code that makes the call, and it is limited to the functions whose result type can hold an error. If the client already sets Accept-Language somewhere, the two could overlap, so that still has to be checked before a caller starts passing a value.

The parameter is a String rather than a Locale, and that is deliberate. Retrofit turns a header argument into text with toString unless a converter says otherwise, and Locale.toString gives it_IT for Italian in Italy. The underscore is not valid in a language tag, where the correct form is it-IT. With a Locale parameter the mistake would compile and would probably go unnoticed, because servers tend to ignore tags that they do not understand.

Callers hold Locale objects, however, so leaving them to assemble the string would only move the same trap into their code. I add acceptLanguageOf to a companion object of the interface. It converts each locale with toLanguageTag, drops repeated tags, and joins the rest in order of preference. The first tag has no quality value, which HTTP reads as 1, and the following tags get 0.9, 0.8 and so on. The companion object is the right home because Retrofit implements the abstract functions of the interface through a proxy, and a companion function never passes through that proxy.

Take a user who prefers Italian (Italy) and then English (United States). Today createVideoCall(body) is the only possible form, and this interface sets no Accept-Language header, whatever the user prefers. With the change, acceptLanguageOf(listOf(Locale.ITALY, Locale.US)) returns "it-IT, en-US;q=0.9", and passing that value as acceptLanguage sends it as the header. A call that still reads createVideoCall(body) passes null, so Retrofit leaves the header out and the request is the same as before.

An empty list needs care, because joining nothing gives an empty string, and Retrofit would send that as a header with an empty value. The function returns null in that case, so the header is omitted, just as when the caller passes nothing. The other limit is the length of the list. With one decimal, the tag at index 9 gets 0.1, and an eleventh tag would get 0.0, which means "not acceptable" in HTTP. I therefore keep only the first ten distinct tags, which is more than a realistic preference list contains.

Compatibility rests on the new parameter being last and having a default. VideoRemoteDataSourceImpl calls these functions with the body alone, or with the id and the body, and those calls keep compiling and resolve to null for the header. The binary signature does change, so code that calls the interface must be recompiled, which a normal build of the app does. A hand-written fake that overrides any of the four functions would need the extra parameter too.

Whether the server honours the header is a separate question that this interface cannot answer, and it has to be confirmed with the people who run the server. If it ignores the header, the response is simply what it is now. I say in the KDoc that the languages are a preference, so that nobody reads the parameter as a guarantee of a translated error.

Tests should pin down acceptLanguageOf first: one locale gives a bare tag, two give the example string above, a repeated locale appears once, eleven distinct locales end with q=0.1, and an empty list gives null. A second group could run the four functions against a mock web server. It should check that the header is absent when the argument is left out, and that the exact string arrives when it is given.

@@ -17,12 +17,47 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.Locale
+
+/**
+ * Video call endpoints.
+ *
+ * The calls that return a [VideoCallResultWithErrorDTO] accept the languages in which the user
+ * would like to read the error. They are a preference: the server decides which language it uses.
+ */
 interface VideoCallApi {
+
+    companion object {
+
+        /** Quality values go down from 0.9 to 0.1 after the first language. */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * Builds an Accept-Language header value from the user's preferred locales.
+         *
+         * Repeated languages are dropped, and only the first [MAX_LANGUAGES] are kept.
+         *
+         * @property locales The locales in order of preference, the most preferred first.
+         *
+         * @return The header value, or null if there are no locales.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? =
+            locales
+                .map { locale -> locale.toLanguageTag() }
+                .distinct()
+                .take(MAX_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(separator = ", ")
+                .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * V2
@@ -89,12 +124,15 @@
      * Creates a video call.
      *
      * @property bodyVideo The request body containing details for the video call.
+     * @property acceptLanguage The preferred languages for an error, see [acceptLanguageOf].
+     * The header is not sent when this is null.
      *
      * @return The response containing the details of the video call.
      */
     @POST("/api/v2/video")
     suspend fun createVideoCall(
-        @Body bodyVideo: PostVideoBodyDTO
+        @Body bodyVideo: PostVideoBodyDTO,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<VideoCallResultWithErrorDTO>
 
     /**
@@ -103,12 +141,15 @@
      * Creates a scheduled video call.
      *
      * @property bodyVideo The request body containing details for the scheduled video call.
+     * @property acceptLanguage The preferred languages for an error, see [acceptLanguageOf].
+     * The header is not sent when this is null.
      *
      * @return The response containing the details of the scheduled video call.
      */
     @POST("/api/v2/video")
     suspend fun createScheduledVideoCall(
-        @Body bodyVideo: CreateScheduledVideoCallBodyDTO
+        @Body bodyVideo: CreateScheduledVideoCallBodyDTO,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<VideoCallResultWithErrorDTO>
 
     /**
@@ -118,13 +159,16 @@
      *
      * @property id The ID of the video call to update.
      * @property bodyVideo The request body containing updated details for the video call.
+     * @property acceptLanguage The preferred languages for an error, see [acceptLanguageOf].
+     * The header is not sent when this is null.
      *
      * @return The response containing the updated details of the video call.
      */
     @PUT("/api/v2/video/{id}")
     suspend fun updateScheduledVideoCall(
         @Path(value = "id") id: String,
-        @Body bodyVideo: UpdateScheduledVideoCallBodyDTO
+        @Body bodyVideo: UpdateScheduledVideoCallBodyDTO,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<VideoCallResultWithErrorDTO>
 
     /**
@@ -134,13 +178,16 @@
      *
      * @property id The ID of the video call to start.
      * @property bodyVideo The request body containing details for starting the video call.
+     * @property acceptLanguage The preferred languages for an error, see [acceptLanguageOf].
+     * The header is not sent when this is null.
      *
      * @return The response containing the started video call details.
      */
     @PUT("/api/v2/video/{id}")
     suspend fun startScheduledVideoCall(
         @Path(value = "id") id: String,
-        @Body bodyVideo: StartScheduledBodyDTO
+        @Body bodyVideo: StartScheduledBodyDTO,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<VideoCallResultWithErrorDTO>
 
     /**
